ConfirmAction carries two near-identical copies of its logic. Both branches of invoke unpack the same fields, compute the same changed mask and return Unit, differing only in which button row they call, and the two public constructors repeat the same assignments. One branch also carries a comment about a cast that does not exist. Please reduce this to one copy of the shared work, so a future change to the inputs cannot land in only one branch. The public constructors, the kind values, the argument order and the composable each kind reaches must stay exactly as they are.

The class serves two button rows that take the same inputs, and the only thing that really varies is the target. The present invoke does not show that. It switches on kind, and each arm casts obj to Composer, copies scope, state, onAccept, onReject and flags into locals, sets the lowest bit of the mask, passes it through updateChangedFlags, makes one call and returns Unit.INSTANCE. The arms even read scope and state in opposite orders, so I have to compare them line by line to convince myself they do the same thing.

The comments have suffered from the same copying. The kind 0 arm says the scope is cast back to CoroutineScope, yet the code there just reads this.scope into a CoroutineScope local with no cast at all. The other arm describes its argument order as the same as the other branch. One statement of the order, placed above both calls, says everything that is useful, and the remark about the cast should go.

The constructors have a milder form of the problem. They accept the same five values in different orders, and each assigns them to the fields itself, after setting kind to 0 or 1. The different parameter orders are what lets callers choose a target, so both public signatures have to stay. The assignments do not need to exist twice, though.

For invoke, I compute the composer and the mask once at the top, then use a plain if on kind == 0 with an else for the other target, and return Unit.INSTANCE once at the end. The else keeps the meaning of the present default arm: anything other than 0 goes to showActionButtons. I considered choosing the target through a small callback stored at construction, but kind is a public field and would have to remain anyway, so that would add a second source of truth for no gain. The local copies of the fields can also go, since each would be used once per call.

For construction, I let the existing assignment body of the first constructor become the body of a private constructor that takes kind ahead of the other five values. Each public constructor then forwards to it, with 0 or 1 as the first argument. Having the second public constructor call the first is not an option, because kind is final and the first one fixes it at 0. The private constructor has six parameters against five, so it cannot compete with the public overloads, and outside code still has no way to supply a kind of its own.

Two concrete cases show that behaviour holds. An instance built with the sheet state first and a mask of 4 has kind 0; today invoke passes 4 | 1, which is 5, to updateChangedFlags and hands the result to ServiceSelectionButtons, followed by the scope, sheet state, accept, reject and composer. Under the new code the same 5 goes through the same function and reaches the same composable in the same position. An instance built with the callbacks first and a mask of 6 has kind 1, and 7 goes through updateChangedFlags on its way to showActionButtons, before and after.

The order of evaluation also survives. The cast of obj still happens before the mask is computed, so a first argument of the wrong type fails with a ClassCastException before either composable is reached, as it does now. The second argument, obj2, is ignored in both versions.

Some descriptions have to follow. The note on kind says it is never set by an argument, which stops being literally true once a private constructor receives it, so it should speak of the public constructors and of callers. The class comment and the note on the callbacks-first constructor refer to the first, second and other constructor, which becomes ambiguous with three of them. As for callers, one Compose route passes three arguments to ConfirmAction for its onConfirm, which fits neither five-parameter constructor, so it probably resolves to a different declaration; that is worth checking, but nothing here alters it.

A test should build one instance through each public constructor with distinct accept and reject callbacks, and check that kind is 0 and 1 respectively and that every field holds the matching value. Swapping onIdle and onIdle2 while forwarding is a mistake the compiler would not catch, since both are Function0. If the composables can be exercised in a composition, a second check should confirm that each kind reaches its own button row.

@@ -1,7 +1,7 @@
 /*
  * Restart callback for two button-row composables that take the same inputs: a SheetState, a
- * CoroutineScope, and accept and reject callbacks. The first constructor fixes kind 0, and invoke
- * then routes to ServiceSelectionButtons. The second constructor takes its parameters in a
+ * CoroutineScope, and accept and reject callbacks. The first public constructor fixes kind 0, and
+ * invoke then routes to ServiceSelectionButtons. The second public one takes its parameters in a
  * different order, fixes kind 1, and routes to showActionButtons. In both cases the stored changed
  * mask, with its lowest bit set, is passed first and the Composer last.
  */
@@ -19,7 +19,7 @@
 
 public final class ConfirmAction implements Function2 {
     /**
-     * Set only by which constructor is chosen, never by an argument, so it is always 0 or 1.
+     * Set only by which public constructor is chosen, never by a caller, so it is always 0 or 1.
      */
     public final int kind;
     public final SheetState state;
@@ -29,7 +29,11 @@
     public final int flags;
 
     public ConfirmAction(SheetState currentStepFlow, CoroutineScope coroutineScope, Function0 onIdle, Function0 onIdle2, int i) {
-        kind = 0;
+        this(0, currentStepFlow, coroutineScope, onIdle, onIdle2, i);
+    }
+
+    private ConfirmAction(int kind, SheetState currentStepFlow, CoroutineScope coroutineScope, Function0 onIdle, Function0 onIdle2, int i) {
+        this.kind = kind;
         this.state = currentStepFlow;
         this.scope = coroutineScope;
         this.onAccept = onIdle;
@@ -38,45 +42,24 @@
     }
 
     /**
-     * Fills the same fields as the other constructor but takes the callbacks first. Choosing this
+     * Fills the same fields as the other public constructor but takes the callbacks first. Choosing this
      * overload is the only thing that selects the showActionButtons branch.
      */
     public ConfirmAction(Function0 onIdle, Function0 onIdle2, SheetState currentStepFlow, CoroutineScope coroutineScope, int i) {
-        kind = 1;
-        this.onAccept = onIdle;
-        this.onReject = onIdle2;
-        this.state = currentStepFlow;
-        this.scope = coroutineScope;
-        this.flags = i;
+        this(1, currentStepFlow, coroutineScope, onIdle, onIdle2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                SheetState flow = this.state;
-                CoroutineScope coroutineScope = this.scope;
-                Function0 onIdle = this.onAccept;
-                Function0 onIdle2 = this.onReject;
-                int flags = this.flags;
-                // The scope is cast back to CoroutineScope, which holds because both constructors
-                // accept only a CoroutineScope.
-                ServiceDashboardScreens.ServiceSelectionButtons(RecomposeScopeImplKt.updateChangedFlags(flags | 1), coroutineScope, flow, onIdle, onIdle2, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                CoroutineScope coroutineScope = this.scope;
-                SheetState flow = this.state;
-                Function0 onIdle = this.onAccept;
-                Function0 onIdle2 = this.onReject;
-                int flags = this.flags;
-                // Same argument order as the other branch: mask, scope, sheet state, accept,
-                // reject, composer.
-                GarageStatesKt.showActionButtons(RecomposeScopeImplKt.updateChangedFlags(flags | 1), coroutineScope, flow, onIdle, onIdle2, composer);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Both targets take the same argument order: mask, scope, sheet state, accept, reject,
+        // composer.
+        if (this.kind == 0) {
+            ServiceDashboardScreens.ServiceSelectionButtons(changed, this.scope, this.state, this.onAccept, this.onReject, composer);
+        } else {
+            GarageStatesKt.showActionButtons(changed, this.scope, this.state, this.onAccept, this.onReject, composer);
         }
+        return Unit.INSTANCE;
     }
 }
